The product category model passes caller parameter maps straight to the network layer. A null map, or a map holding a null value, reaches Retrofit unchecked. queryProductList writes the stored coid into the caller's own map, so a read-only map fails and the caller's map is changed as a side effect. A whitespace-only coid is sent as if it were real. A second-level query with no usable parameters quietly returns the top-level list. These inputs should be cleaned or rejected clearly, and the caller's map should never be modified.

Every method in this model hands its parameters to a Retrofit service without looking at them. queryProductToplevel builds its own empty HashMap, so it is safe. queryProductSecondlevel, queryProductTypesBanner and queryProductList all forward whatever map the caller gives them. queryProductList also mutates that map. It calls dataMap.put("coid", coid) whenever the stored coid is not empty, and its comment says openly that the map must be mutable.

That creates several input problems, each tied to what this class does. First, a caller might pass Collections.emptyMap(), a map from Collections.unmodifiableMap, or a map literal. Once a coid is stored, put throws UnsupportedOperationException before any request is built. If the map is mutable, the put still leaks: the caller's map now carries a coid key it never added. If the caller reuses the map for paging, it keeps that coid even after the stored value changes or is cleared.

Second, a null value inside the map, or a null map, probably makes Retrofit throw when it builds the request. Query and field maps reject both. A caller that fills the map from optional screen state, such as a keyword that may be null, therefore gets an exception instead of a request without that filter.

Third, the coid check is TextUtils.isEmpty. A stored coid of "  " passes that check and is sent as a parameter. Fourth, the comment on queryProductToplevel says an empty map makes the shared queryProductTypes endpoint return the unfiltered category list. So queryProductSecondlevel called with an empty map does not fail. It returns top-level categories, and the screen shows them as if they were children of the selected category. That is the most misleading case, because nothing signals that the input was wrong.

I want one small routine that every map-taking method uses. It copies the caller's entries into a fresh HashMap and drops entries whose value is null or whose key is null or zero-length. A null map becomes an empty result. Copying fixes the read-only-map failure and the leaking put in one move. Dropping null entries turns an optional filter into an absent filter, which is what such a caller almost certainly means. I considered throwing on a null value instead. For the banner and product list, though, a missing optional filter is normal, and rejecting it would push the same cleanup into every caller.

For the second level, cleaning alone is not enough. An empty result there means the request would reach the top-level endpoint. So queryProductSecondlevel checks the cleaned map and returns Observable.error with an IllegalArgumentException when nothing usable is left. I use Observable.error rather than throwing directly because callers subscribe to these observables. The failure then arrives through their existing onError path instead of escaping from the call that builds the chain. The banner and product list accept an empty cleaned map as before, since for them an empty map is a legitimate unfiltered request.

The coid lookup moves into a small private method. It reads the value through DataHelper.getStringSF exactly as today, trims it, and returns null when nothing is left. queryProductList puts the trimmed coid into the copied map. A coid stored with stray surrounding spaces is sent without them. That seems right for an identifier, and it does not change what is stored. The method still depends on mApplication being injected, and I keep that comment. Guarding use after onDestroy is a separate matter.

Some comments become false and need correcting. The header says every method returns the repository Observable unchanged, so it has to mention the rejected second-level case and the copying of maps. The comment on queryProductSecondlevel says it forwards the map as given. The queryProductList comment claims the same coid rule as the search model and says the map must be mutable. Neither is true after the change, so I reword both rather than leave a false cross-reference.

Two examples show the difference. Suppose queryProductList is called with Collections.emptyMap() and a stored coid of "12". Today put throws UnsupportedOperationException. Afterwards the request carries {coid=12}, and the caller's map is untouched. Suppose instead queryProductSecondlevel is called with {parentId=null}. Today the map goes to queryProductTypes unchanged, and Retrofit probably throws on the null value. With an empty map instead, the call today returns the top-level list. Afterwards both cases produce an observable that errors with IllegalArgumentException, and no request is sent. A map such as {parentId=5} behaves exactly as before.

Tests should pin down several cases. queryProductList must work with an unmodifiable map and must leave a mutable caller map unchanged. A whitespace-only coid must add no coid key, and " 12 " must be sent as "12". Null values and a null map must be tolerated by the banner and product list. queryProductSecondlevel must emit an error for null, empty and all-null maps, and must pass a valid parent id through unchanged. queryCarList takes no map and queryProductToplevel builds its own, so both stay as they are. The generated factory still calls the same constructor, so nothing outside changes.

@@ -1,9 +1,12 @@
 /*
  * Serves product category browsing. Top-level and second-level category lists both go to
  * ApiService.queryProductTypes and differ only in the parameter map. Cart contents also come from
- * ApiService, while a navigation banner and a product list come from CommonApiService. Each method
- * returns the Retrofit Observable from BaseModel's repository manager unchanged. Only
- * queryProductList reads injected state, adding a stored coid looked up through the Application.
+ * ApiService, while a navigation banner and a product list come from CommonApiService. Caller
+ * parameter maps are copied before use: a null map counts as empty, entries with a null value or
+ * an empty key are dropped, and the caller's map is never modified. Apart from a rejected
+ * second-level request, each method returns the Retrofit Observable from BaseModel's repository
+ * manager unchanged. Only queryProductList reads injected state, adding a stored coid looked up
+ * through the Application.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -53,6 +56,40 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the caller's parameters into a fresh map, skipping entries whose key is empty or whose
+     * value is null, since the request builder cannot send those. A null map yields an empty map.
+     * The caller's map is never modified, so read-only maps are accepted.
+     */
+    private static Map<String, Object> sanitizeParams(Map<String, Object> dataMap) {
+        Map<String, Object> params = new HashMap<>();
+        if (dataMap == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the stored coid with surrounding whitespace removed, or null when nothing usable is
+     * stored, so a blank value is never sent.
+     */
+    private String storedCoid() {
+        String coid = DataHelper.getStringSF(mApplication, "coid");
+        if (coid == null) {
+            return null;
+        }
+        coid = coid.trim();
+        return coid.isEmpty() ? null : coid;
+    }
+
 
 
     @Override
@@ -65,9 +102,15 @@
 
     @Override
     public Observable<ResultBean<List<CategoryBean>>> queryProductSecondlevel(Map<String, Object> dataMap) {
-        // Forwards the caller's map as given, so whatever selects the second level must already be
-        // in it.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProductTypes(dataMap);
+        // The endpoint treats an empty map as the unfiltered top-level request, so a second-level
+        // query without any usable parameter would silently return the top-level list. Such a
+        // request is rejected through the stream instead of being sent.
+        Map<String, Object> params = sanitizeParams(dataMap);
+        if (params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Second-level category query needs at least one non-null parameter"));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProductTypes(params);
     }
 
     @Override
@@ -80,19 +123,22 @@
     public Observable<BannerBean> queryProductTypesBanner(Map<String, Object> dataMap) {
         // The banner comes from CommonApiService.getNavigationBar and is returned as a bare
         // BannerBean, not wrapped in ResultBean like the other results.
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(dataMap);
+        // An empty map after cleaning is still a valid, unfiltered banner request.
+        Map<String, Object> params = sanitizeParams(dataMap);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNavigationBar(params);
     }
 
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryProductList(Map<String, Object> dataMap) {
         // Depends on mApplication being injected; it is null inside the constructor and again
         // after onDestroy.
-        String  coid = DataHelper.getStringSF(mApplication,"coid");
-        // Same coid rule as in the search model: a null or zero-length value skips the put.
-        // Otherwise the caller's map gains or overwrites the coid key, so the map must be mutable.
-        if (!TextUtils.isEmpty(coid)) {
-            dataMap.put("coid",coid);
+        String coid = storedCoid();
+        // A null, empty or whitespace-only coid adds nothing. Otherwise the copied map gains or
+        // overwrites the coid key; the caller's map stays as it was and may be read-only.
+        Map<String, Object> params = sanitizeParams(dataMap);
+        if (coid != null) {
+            params.put("coid", coid);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(dataMap);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(params);
     }
 }
